The suite config tests prove only a narrow slice of the sign check. A single changed spot in the base URL is refused, but nothing shows that changes to the suite code or func code are refused too. Nothing shows that the same changed content is accepted once it is properly signed, so the refusal could come from the content rather than the sign. The post test sends one field without reserved characters, so field joining, field order and escaping of "&", "=" and "%" go unchecked. The tests should cover these cases.

The class drives a real ConfigLoader and a real NetWorkUtils.post against a local server that TradeTestSupport starts before every test. A test stages a response under a path in TradeTestSupport.bodies, and each request the server gets lands in TradeTestSupport.requests. The helper load() builds a fresh ConfigLoader and asks it for "suiteConfig". It blocks until a callback fires and turns the outcome into text: "ok" on success, the failure code otherwise.

The first config test signs a small suite with one basic suite and one detail template whose baseUrl ends in "item.htm". It checks that the loader takes this config. It then replaces "item.htm" with "detail.htm" in the signed text, keeping the old sign, and expects "1000". That is the whole proof that the sign guards the content. It touches one string inside one field, so it cannot tell a loader that checks the whole document from one that checks only part of it, such as just the URLs.

The same test has a second weakness. The refused body differs from the accepted one in its content as well as its sign match. Suppose the loader turned away configs whose base URL ends in "detail.htm" for some reason unrelated to the sign. The test would still pass. The fix is to serve the same changed content properly signed and see it taken. Under the current lines, the tampered body gives "1000" and nothing else is asked. With the new test, the tampered body gives "1000", and then a freshly signed suite with baseUrl ending in "detail.htm" gives "ok". That pins the refusal on the sign.

Because load() creates a new ConfigLoader each time, the recovery test also checks that a refusal leaves nothing behind that spoils the next load. If the loader keeps static state, such as a remembered failure or a cached sign, this is probably where it would show.

To check changes elsewhere in the content, I loop over several tampered variants of one signed body, each keeping the old sign. One replaces "bc.suite.basic" with "bc.suite.other". One replaces "bc.template.detail" with "bc.template.shop". One turns "item.htm" into "item.html". Each must give "1000". I pass the body as the assertion message so a failure names the variant that got through. I avoid replacements that contain slashes, because the serializer inside TradeTestSupport.signed might escape them and a replace would then miss silently. The original test also works on plain substrings. I don't need a guard that each replace really changed something. An unchanged body would still carry a matching sign, load() would return "ok", and the assertion would fail loudly.

Building the suite JSON inline in three places would repeat a long escaped literal. So I add a small private helper that takes the base URL and returns the signed suite, and I rewrite the first test to use it. Its behaviour stays the same: the same JSON, signed the same way, served under CODES. The helper declares throws Exception because I don't want to assume whether TradeTestSupport.signed throws a checked exception. All callers are test methods that already declare it.

I considered a test for an unsigned body, and one for a body whose sign field is altered while the content stays. Both would need me to know the sign field's name and the failure code for a missing sign, and I would only be guessing those. I also considered asserting refusal under Environment.TEST. But some loaders relax checks outside production, and nothing here says this one doesn't. The environment test keeps only its current assertion, and the new cases stay with what is already known: a matching sign gives "ok" and a mismatch gives "1000".

For post, the current test passes Collections.singletonMap("q", "a b") and expects "[/p q=a+b]". One field never shows the "&" separator. It says nothing about order, and "a b" only exercises the space. The new test fills a LinkedHashMap with q → "a b", r → "x&y=z" and s → "100%", posts it to the same staged path, and expects "[/p q=a+b&r=x%26y%3Dz&s=100%25]". If post wrote values raw, the body would be "q=a b&r=x&y=z&s=100%". A server would read that as four fields, with r = "x" and a stray y = "z", and a broken escape at the end. With encoding, the body parses back to exactly the three fields that were sent. The map is declared as Map<String, String>, matching the key and value types the existing singletonMap call already passes. The insertion-ordered LinkedHashMap makes the expected string deterministic. This probably relies on post walking the entries in iteration order, which is the natural way to build a form body.

The new Map and LinkedHashMap need imports next to Collections. The file's opening comment says post "sends form data". I extend it so it says what the class now checks about several fields and reserved characters.

No existing assertion is loosened or removed. The first test keeps both of its checks with identical inputs. The environment test is untouched. The original post test still expects the same recorded request.

@@ -1,7 +1,8 @@
 /*
  * Checks two things against the local server that TradeTestSupport starts before each test and
  * stops after it: that ConfigLoader takes a fetched suite config only when its sign matches its
- * content, and that NetWorkUtils.post sends form data. Responses are staged in
+ * content, and that NetWorkUtils.post sends form data, several fields in the order given with
+ * reserved characters in their values encoded. Responses are staged in
  * TradeTestSupport.bodies under their request path, and each request the server receives is
  * recorded in TradeTestSupport.requests.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A fetched config is taken only when its sign matches its content. */
@@ -42,6 +45,16 @@
     @After
     public void tearDown() {
         TradeTestSupport.stop();
+    }
+
+    /**
+     * Builds a suite config holding the basic suite with one detail template at the given base URL
+     * and signs it with TradeTestSupport.
+     */
+    private static String signedSuite(String baseUrl) throws Exception {
+        return TradeTestSupport.signed(JSONObject.parseObject(
+                "{\"suites\":[{\"code\":\"bc.suite.basic\",\"funcs\":[{\"code\":\"bc.template.detail\",\"baseUrl\":\""
+                        + baseUrl + "\"}]}]}"));
     }
 
     /**
@@ -67,8 +80,7 @@
 
     @Test
     public void aSignedConfigIsTakenAndAChangedOneRefusedWith1000() throws Exception {
-        String signed = TradeTestSupport.signed(JSONObject.parseObject(
-                "{\"suites\":[{\"code\":\"bc.suite.basic\",\"funcs\":[{\"code\":\"bc.template.detail\",\"baseUrl\":\"https://item.taobao.com/item.htm\"}]}]}"));
+        String signed = signedSuite("https://item.taobao.com/item.htm");
         TradeTestSupport.bodies.put(CODES, signed);
         assertEquals("ok", load());
 
@@ -76,6 +88,34 @@
         // code 1000.
         TradeTestSupport.bodies.put(CODES, signed.replace("item.htm", "detail.htm"));
         assertEquals("1000", load());
+    }
+
+    @Test
+    public void aChangeAnywhereInTheContentIsRefusedWith1000() throws Exception {
+        String signed = signedSuite("https://item.taobao.com/item.htm");
+        // Each variant keeps the old sign but alters a different part of the content: the suite
+        // code, the func code and the base URL.
+        String[] changed = {
+                signed.replace("bc.suite.basic", "bc.suite.other"),
+                signed.replace("bc.template.detail", "bc.template.shop"),
+                signed.replace("item.htm", "item.html"),
+        };
+        for (String body : changed) {
+            TradeTestSupport.bodies.put(CODES, body);
+            assertEquals(body, "1000", load());
+        }
+    }
+
+    @Test
+    public void theRefusedContentIsTakenOnceItIsSignedAgain() throws Exception {
+        TradeTestSupport.bodies.put(CODES,
+                signedSuite("https://item.taobao.com/item.htm").replace("item.htm", "detail.htm"));
+        assertEquals("1000", load());
+
+        // The same content with a matching sign is taken, so the refusal came from the sign and
+        // not from the content, and it leaves nothing behind that stops the next load.
+        TradeTestSupport.bodies.put(CODES, signedSuite("https://item.taobao.com/detail.htm"));
+        assertEquals("ok", load());
     }
 
     @Test
@@ -100,4 +140,17 @@
         // in "a b" becomes "+".
         assertEquals("[/p q=a+b]", TradeTestSupport.requests.toString());
     }
+
+    @Test
+    public void postJoinsSeveralFieldsInOrderAndEncodesReservedCharacters() throws Exception {
+        TradeTestSupport.bodies.put("/p", "ok");
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("q", "a b");
+        data.put("r", "x&y=z");
+        data.put("s", "100%");
+        assertEquals("ok", NetWorkUtils.post("https://config.example/p", data));
+        // The fields keep the map's order and are joined with "&"; the "&", "=" and "%" inside the
+        // values are percent-encoded so they cannot split a field or start a broken escape.
+        assertEquals("[/p q=a+b&r=x%26y%3Dz&s=100%25]", TradeTestSupport.requests.toString());
+    }
 }
